Reading from the socket can block forever. Each read waits in the socket's receive call with no time limit. Worse, datagrams coming back from our own echo address are skipped inside the same loop, so a steady stream of echoes keeps the reader stuck and never hands control back. A caller that wants to poll, shut down cleanly, or do periodic work between messages has no way to bound the wait.

I want a configurable time limit on reads, plus a way to give one read its own limit that reports "nothing arrived" instead of failing. Echoes must not stretch the limit. The default must stay exactly as it is today: block until a real datagram arrives.

Today `read()` calls `receiveBytes()`, which builds a receive packet and enters a do/while loop. Each pass calls `socket_.receive(rcvPacket)`, records the source in `lastRcvAddress_` and compares it with `echoAddress`. On a match it stamps `lastEcho` and loops again. Nothing ever sets a socket timeout, so every `receive` waits indefinitely. The comment in that loop already admits the consequence: a steady stream of echoes keeps refreshing `lastEcho` and the method never returns.

The UDP channel installs an `echoAddress` on its socket and runs `receive(socket_.read())`. That is exactly the situation where a reader thread can stay parked while its own traffic bounces back. A test also calls `peer.read()` directly and has no way to give up if the expected message never comes. So the need follows from how the class is used, not only from taste.

The obvious tool is `DatagramSocket.setSoTimeout`. It cannot simply be set once in the constructor, though. SO_TIMEOUT applies to each `receive` call separately. If I set it to, say, 500 ms and an echo arrives every 100 ms, every `receive` returns in time and the loop goes round again with a fresh 500 ms. The read still never ends.

The limit therefore has to be a deadline for the whole wait. I compute it once before the loop. Before each `receive` I set SO_TIMEOUT to whatever time is left. An echo then consumes part of the budget instead of resetting it.

One trap comes with that. For `setSoTimeout`, zero means "no limit", so if the remaining time ever computes to 0 I must not pass it on. That would turn an almost expired wait into an infinite one. I check `remaining <= 0` first and throw `SocketTimeoutException` myself in that case. Since `timeout` is an `int`, `remaining` never exceeds it, so the cast back to `int` is safe. When no timeout is wanted I explicitly set SO_TIMEOUT to 0 before each `receive`. That way a timed read that happened earlier does not leave a stale limit on the socket for a later blocking read.

I want two ways to use this. The first is a per-socket default, held in a new `receiveTimeout_` field with a setter and getter. It is 0 by default, which keeps `read()` exactly as it is now for every current caller. When a caller sets a positive value, `read()` lets the `SocketTimeoutException` escape. `read()` is already declared `throws Exception`, and a caller who asked for a limit should learn that it expired. Returning null from `read()` would be a silent change of contract, because callers pass its result straight to a receive handler.

The second way is `read(int timeout)`, for callers who want polling. It ignores the configured default, waits at most `timeout` milliseconds, and returns null when nothing arrives. A zero timeout means wait indefinitely, matching the socket's own convention. Negative values are rejected with `IllegalArgumentException`, in the setter as well, because `setSoTimeout` would reject them anyway and an early, clear message is better.

I also add a constructor that takes a local address, a bufferizer and a timeout, since the UDP channel builds its socket that way. It delegates to the existing two-argument constructor, so the verbosity print, the binding and the `lastEcho` stamp all still happen. If the timeout is invalid, it closes the freshly bound socket before rethrowing, so the port is not left bound by a half-built object.

To keep `read()` and `read(int)` from duplicating the decode step, I move the `fromBuffer` call, its "extraction from buffer failed" print and rethrow, and the verbose "InetSocket.read('…')" print into a private `decode` helper. Both reads go through it, so output and exceptions on decode failure stay identical.

On the receive side, `receiveBytes()` keeps its signature and simply delegates to a new `receiveBytes(int timeout)` with the configured default. `read()` keeps calling the no-argument form. If a subclass such as the multicast socket ever overrides `receiveBytes()`, plain reads still go through that override. Only the explicit timed read calls the new overload directly. `MulticastInetSocket` today overrides `sendBytes` and the TTL methods and defines its own four-argument `init`, and probably does not override `receiveBytes`, but keeping the old entry point costs nothing.

Several behaviours deliberately do not change. A datagram with a wrong first byte still aborts the read with the plain "Invalid cookie" `IOException`, even inside `read(int)`. That overload catches only `SocketTimeoutException`, which is a subclass of `IOException`, so the cookie error is not mistaken for a timeout. `lastEcho` is still stamped for every skipped echo. `lastRcvAddress_` is still updated for every datagram received, echoes included. A read that times out receives nothing, so it leaves `lastRcvAddress_` untouched. I document that on `lastRcvAddress()`, because a caller polling with `read(int)` might otherwise assume the address refers to the latest attempt. The header comment gains a sentence about timeouts, and the loop comment that said the loop never returns gets rewritten, since that is only true now when no limit is set.

To make this concrete, take `echoAddress` equal to our interface, a timed read of 500 ms, and echoes arriving at 100, 200, 300 and 450 ms with nothing else. With the current lines there is no timed read at all. `read()` sits in the loop, updates `lastEcho` at each echo, and never returns. With the new lines, `read(500)` sets SO_TIMEOUT to about 500, then 400, 300, 200 and finally 50 after the echo at 450 ms. The last `receive` times out, and the call returns null at roughly 500 ms. `lastEcho` holds the time of the 450 ms echo, and `lastRcvAddress()` reports the echo address.

A second case: default timeout left at 0, and a 101-byte datagram from a peer. The loop sets SO_TIMEOUT to 0 and receives the datagram. The cookie check passes, and the 100 payload bytes are decoded exactly as before, so `read()` returns the same document it returns today.

A test should pin down several points. `read(200)` on an idle socket returns null after roughly 200 ms and not much later. A socket with `setReceiveTimeout(200)` makes `read()` throw `SocketTimeoutException`. Sending echoes faster than the timeout from the address set as `echoAddress` does not prolong a timed read. A real message sent before the deadline is returned normally. A blocking `read()` after a timed read still waits past the old limit, which proves SO_TIMEOUT is reset. Negative timeouts are rejected by the setter, by `read(int)` and by the new constructor.

@@ -3,7 +3,10 @@
  * Every outgoing datagram starts with a one-byte cookie, and received datagrams without it are
  * rejected. Receiving skips datagrams whose source equals echoAddress and records the time of each
  * skipped one in lastEcho. The socket binds either to a given local address or to an ephemeral
- * one, and the last send and receive addresses are kept for callers.
+ * one, and the last send and receive addresses are kept for callers. Reading blocks indefinitely
+ * by default; a receive timeout can be configured for read(), and read(int) waits at most a given
+ * time and returns null if nothing arrives. In both cases the limit covers the whole wait, so
+ * skipped echoes do not extend it.
  */
 package casa.dodwan.net;
 
@@ -17,6 +20,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 
 public class InetSocket<DOCTYPE> {
 
@@ -46,6 +50,12 @@
 	 * bytes.
 	 */
 	protected int bufSize_ = MAX_BUFFER_SIZE;
+
+	/**
+	 * Time limit, in milliseconds, applied by read(). Zero, the default, means that read() blocks
+	 * until a datagram from a non-echo source arrives, as DatagramSocket.setSoTimeout(0) does.
+	 */
+	protected int receiveTimeout_ = 0;
 
 	protected InetAddress lastSndAddress_ = null;
 	protected InetSocketAddress lastRcvAddress_ = null;
@@ -67,8 +77,35 @@
 		lastEcho = System.currentTimeMillis();
 	}
 
+	/**
+	 * Same as InetSocket(local, bufferizer), with an initial receive timeout for read().
+	 */
+	public InetSocket (InetSocketAddress local, Bufferizer<DOCTYPE> bufferizer, int receiveTimeout) throws Exception {
+		this(local, bufferizer);
+		try {
+			setReceiveTimeout(receiveTimeout);
+		} catch (IllegalArgumentException e) {
+			// Do not leave the port bound by a half-built socket
+			socket_.close();
+			throw e;
+		}
+	}
+
 	public void close() throws Exception {
 		socket_.close();
+	}
+
+	/**
+	 * Sets the time limit, in milliseconds, applied by read(). When it expires, read() throws a
+	 * SocketTimeoutException. Zero means no limit.
+	 */
+	public void setReceiveTimeout(int millis) {
+		if ( millis < 0 ) throw new IllegalArgumentException("Negative receive timeout: " + millis);
+		receiveTimeout_ = millis;
+	}
+
+	public int getReceiveTimeout() {
+		return receiveTimeout_;
 	}
 
 	private void init (InetSocketAddress local, Bufferizer<DOCTYPE> bufferizer) throws Exception {
@@ -93,8 +130,31 @@
 		return localSocketAddress_;
 	}
 
+	/**
+	 * Waits for the next document. If the receive timeout is positive and expires first, a
+	 * SocketTimeoutException is thrown.
+	 */
 	public DOCTYPE read() throws Exception {
-		byte[] bytes = receiveBytes();
+		return decode(receiveBytes());
+	}
+
+	/**
+	 * Waits at most timeout milliseconds for the next document and returns null if none arrives
+	 * in time. A timeout of zero waits indefinitely. The configured receive timeout is ignored.
+	 */
+	public DOCTYPE read(int timeout) throws Exception {
+		if ( timeout < 0 ) throw new IllegalArgumentException("Negative receive timeout: " + timeout);
+		byte[] bytes;
+		try {
+			bytes = receiveBytes(timeout);
+		} catch (SocketTimeoutException e) {
+			if ( verbosity.isEnabled() ) System.out.println("InetSocket.read(" + timeout + "): timed out");
+			return null;
+		}
+		return decode(bytes);
+	}
+
+	private DOCTYPE decode(byte[] bytes) throws Exception {
 		DOCTYPE doc = null;
 		try {
 			// Decoding failures are printed and rethrown to the caller.
@@ -108,15 +168,35 @@
 	}
 
 	protected byte[] receiveBytes() throws IOException {
+		return receiveBytes(receiveTimeout_);
+	}
+
+	/**
+	 * Receives the payload of the next non-echo datagram, waiting at most timeout milliseconds
+	 * in total (zero means no limit). Throws SocketTimeoutException when the time runs out.
+	 */
+	protected byte[] receiveBytes(int timeout) throws IOException {
 		// Create receive packet
 		DatagramPacket rcvPacket = new DatagramPacket(new byte[bufSize_], bufSize_);
 		boolean echo = false;
+		// The deadline covers the whole wait, so skipped echoes do not restart the clock
+		long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
 		// Wait for packet, skipping our own echoes
 		do {
+			if ( timeout > 0 ) {
+				long remaining = deadline - System.currentTimeMillis();
+				// setSoTimeout(0) would mean no limit at all, so an exhausted wait ends here
+				if ( remaining <= 0 ) throw new SocketTimeoutException("Receive timed out");
+				socket_.setSoTimeout((int) remaining);
+			} else {
+				// Clear any limit left on the socket by an earlier timed read
+				socket_.setSoTimeout(0);
+			}
 			socket_.receive(rcvPacket);
 			lastRcvAddress_ = (InetSocketAddress) rcvPacket.getSocketAddress();
-			// The loop blocks until a datagram from any other source arrives; a steady stream of
-			// echoes keeps refreshing lastEcho without returning.
+			// Without a timeout the loop blocks until a datagram from any other source arrives,
+			// and a steady stream of echoes keeps refreshing lastEcho without returning; with a
+			// timeout, echoes only use up the remaining time.
 			echo = lastRcvAddress_.equals(echoAddress);
 			if ( echo ) lastEcho = System.currentTimeMillis();
 		} while ( echo );
@@ -142,6 +222,10 @@
 		return bytes;
 	}
 
+	/**
+	 * Source of the last datagram received, echoes included. A read that times out receives
+	 * nothing and leaves it unchanged.
+	 */
 	public InetSocketAddress lastRcvAddress() {
 		return lastRcvAddress_;
 	}
